Each tracking report carries timetag only as epoch milliseconds, so the receiving side cannot tell what local time it was on the device. Send the device's current UTC offset, in signed minutes, with every report as tz, so activity can be grouped by the user's own hour. Existing pairs stay as they are.

The report's query string takes timetag from System.currentTimeMillis(), which is the same number everywhere in the world at a given moment. None of the pairs next to it (nets, ssid, bssid, oaid) says anything about the device's time zone, so the local hour cannot be worked out from them. The client knows the offset, so it should send it.

I want the offset in minutes rather than a zone name. A name such as Asia/Shanghai contains a slash and would need encoding, and the reader would need a zone database to use it. Whole hours would lose zones like India's. A signed integer of minutes needs no encoding, since a minus sign is safe in a query. I take it from getOffset for the current moment and not from getRawOffset, because the raw value ignores daylight saving time. It belongs beside timetag and is read on each call: a traveller's zone can change while the process lives, so a cached value would go stale.

Take a report at 1700000000000. Today a device in Shanghai and one in New York both send timetag=1700000000000 and nothing to separate them. With the new pair, Shanghai follows it with tz=480, which gives 06:13 local, and New York with tz=-300, which gives 17:13 the day before. A device on UTC sends tz=0, so zero is a real value and must not be dropped.

The built string goes straight from getParams into the tracking call, so callers need no change, but every URL grows by one pair. The receiver probably ignores keys it does not know; that still has to be checked, as does whether any report already supplies its own tz. A test should set the default zone and pin 480 for Shanghai, 330 for Kolkata, 0 for UTC and a negative value for New York. The New York value depends on the date, because the offset follows daylight saving time, so the test should compare it with the zone's offset at that moment.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 上报参数
@@ -133,6 +134,8 @@
                 .append("ssid", getURLEncodeStr(NetworkUtils.getSSID(ContextUtils.getContext())), "&")
                 .append("bssid", NetworkUtils.getBSSID(ContextUtils.getContext()), "&")
                 .append("timetag", System.currentTimeMillis() + "", "&")
+                // tz is read on each call too, so the next report picks up a changed time zone.
+                .append("tz", getTimeZoneOffset(), "&")
                 .append("oaid", oaid, "&");
         // Report-specific pairs follow only when params is non-null. The three id fields are
         // always added as given. ac is sent only when above zero, so its default of -1 keeps it
@@ -203,6 +206,16 @@
     }
 
     /**
+     * Returns the device's current offset from UTC in minutes, sent as tz so that timetag can be
+     * turned into local time. Daylight saving time is included, and zones west of UTC give a
+     * negative number: "480" for Shanghai, "-300" for New York in winter.
+     */
+    private static String getTimeZoneOffset() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis / (60 * 1000) + "";
+    }
+
+    /**
      * Returns the UTF-8 URL encoding of str, or an empty string when str is null, empty, or
      * encoding throws; the exception is dropped.
      */
